The token class hands out its expiration, scope and authorities only as raw values. The expiration is a bare number with no stated unit, it reads 0 when the claim is absent, and comparing it with the clock is left to each caller. The two lists may be null. Let the token itself say whether it has expired, how long it has left and whether it falls due soon, and whether it carries given scopes or authorities. A missing expiration counts as not expired, and a missing list counts as empty. Existing accessors, setters and claim mapping must behave as they do today.

Today the class is a plain holder for claims. getExp returns the stored long, and the comment inside it says that any comparison with the current time is left to the caller. getScope and getAuthorities return the stored lists as they are, and the comment on those fields says they may be null when the claim is missing. So every question a program really asks of a token has to be worked out somewhere else.

The expiration is the most awkward of the three. Its description calls it "a long" and names no unit. The JWT standard defines exp as seconds since the epoch, while Java code normally holds the time in milliseconds from System.currentTimeMillis(). A caller who compares the two directly gets an answer that looks reasonable and is wrong, and nothing in the type or the documentation warns about it.

An example shows the size of the gap. Take exp as 1700000000 and a clock reading of 1699999940000, one minute before the token runs out. getExp gives 1700000000, and a direct comparison with the clock calls the token long expired, because the clock number is about a thousand times larger. With the new methods, hasExpiredAt(1699999940000) is false and remainingMillisAt(1699999940000) is 60000. At 1700000000000 exactly, hasExpiredAt turns true and the remaining time is 0.

The second trap is the absent claim. The field is a primitive, so a token without exp reads 0, and a caller who does convert the unit correctly would still conclude that it ran out in 1970. I want that case to have a name, so hasExpiry is false when exp is 0, and the other expiry methods build on it. For such a token hasExpiredAt is false for any clock value, expiryMillis and remainingMillisAt give Long.MAX_VALUE, and expiresWithin is false whatever the window is.

Treating a missing expiration as "not expired" is a choice, and the opposite is conceivable. I prefer it because the claim is optional in the standard, and a token that states no end has not passed one. Reporting it as expired would also push a caller that renews on expiry into renewing on every check. Anyone who needs to treat the two cases differently can ask hasExpiry first.

The boundary follows the standard as well: a token is no longer good on or after its expiration, so the comparison is greater than or equal. I convert with TimeUnit.SECONDS.toMillis rather than multiplying by 1000, because it saturates at the ends of the long range. An absurdly large exp then stays far in the future instead of wrapping to a negative number and looking expired. A negative exp is non-zero, so it counts as a stated expiration that lies in the past.

For renewing ahead of time, expiresWithin takes a window and a clock value, both in milliseconds. In the example above, a window of 60000 at 1699999940000 gives true and a window of 59999 gives false. A token that has already expired counts whatever the window is, so a negative window behaves like zero instead of producing the odd answer that an expired token is not about to expire.

Three of the six expiry methods take the current time as an argument, and only hasExpired reads the system clock. That keeps the boundary testable without sleeping or replacing a clock, and it lets a caller apply a server time offset if it keeps one. The subtraction in remainingMillisAt only happens when the expiration lies after the given time, so it cannot overflow for any clock value from 1970 onwards.

Scopes and authorities have a smaller problem of the same kind. A caller that writes getScope().contains("read") works until a token arrives without the claim, and then it fails with a NullPointerException. With hasScope("read") the same token answers false, and a token whose scope list holds "read" answers true. A private contains helper carries the null rule once, so both claims follow it. The match is exact and case sensitive, as ArrayList.contains already is.

I give the two lists slightly different companions because they are probably asked about differently: an operation tends to need every one of several scopes, while access by authority is usually satisfied by any one of several. So hasAllScopes and hasAnyAuthority exist, and I leave out the mirrored pair until something needs it. An empty request follows ordinary logic: hasAllScopes is true for it and hasAnyAuthority is false.

One alternative is to normalise inside the accessors, with getScope returning an empty list instead of null, or getExp returning milliseconds. Both would change what present callers receive, and an empty list would hide the difference between a missing claim and an empty one. Replacing the fields with richer types has a worse effect, since the field names and types are what the claims are mapped onto. The raw accessors therefore stay exactly as they are and the answers sit beside them.

Mapping also shapes the naming. I know that the smart home pass code gives a token string to Gson with this class as the target, and that the refresh token is decoded into the same class. Gson works from fields, and I add none, so both keep getting what they get now. Other mappers derive properties from get and is methods without parameters, and a method called isExpired could then show up as an extra claim. The new names avoid both prefixes, and the class description records why, so that a later addition keeps to it.

The comments have to move with the behaviour. The remark in getExp about leaving comparison to the caller stops being the whole truth, so it now points to the methods that do the comparison. The notes on the exp field and on the lists say how an absent claim is interpreted, and the parameter descriptions of setExp, setScope and setAuthorities state the unit and the meaning of null. A token filled through the setters gives the same answers as a decoded one, because everything is computed from the fields at the time of the call.

Tests should pin the expiry boundary one millisecond before, exactly at and after the expiration, then exp at 0, a negative exp, and Long.MAX_VALUE seconds to prove the saturation. They should also cover expiresWithin at 60000 and 59999 with 60000 left, and with a negative window on an expired token. For the lists, null, empty, matching and partly matching claims are enough, plus an empty request for each of the two collection methods. One thing still has to be checked against a real token: that the issuing service does write exp in seconds, as the standard requires, since the conversion rests on it.

@@ -1,9 +1,15 @@
 package com.cynefen.sdk.onair.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents the claims of a JWT token.
+ * <p>
+ * Besides the plain accessors, it answers questions about the expiration, scope and authorities.
+ * The methods doing so avoid the get and is prefixes, so that mappers working from accessor names do
+ * not take them for claims.
  */
 
 public class CynefenJWTToken {
@@ -14,14 +20,16 @@
      */
     private String ati;
     /**
-     * Scope and authorities are kept as given and may be null when the claim is missing.
+     * Scope and authorities are kept as given and may be null when the claim is missing. The methods
+     * that look for a value in them treat null like an empty list.
      */
     private ArrayList<String> scope;
     private ArrayList<String> authorities;
     private String account_object_id;
     private String cred;
     /**
-     * A primitive long, so it reads 0 when the claim is absent rather than null.
+     * Seconds since the epoch, as the JWT standard defines it. A primitive long, so it reads 0 when
+     * the claim is absent rather than null; 0 is therefore taken as "no expiration stated".
      */
     private long exp;
     private String client_id;
@@ -65,6 +73,31 @@
     }
 
     /**
+     * Checks whether this token carries an authority. The name has to match exactly.
+     *
+     * @param authority authority to look for
+     * @return true if the authority is present, false if it is not or the claim is missing
+     */
+    public boolean hasAuthority(String authority) {
+        return contains(authorities, authority);
+    }
+
+    /**
+     * Checks whether this token carries at least one of several authorities.
+     *
+     * @param accepted authorities of which one is enough
+     * @return true if any of them is present, false if none is or accepted is empty
+     */
+    public boolean hasAnyAuthority(Collection<String> accepted) {
+        for (String authority : accepted) {
+            if (hasAuthority(authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the ID of the client associated with this token.
      *
      * @return client ID
@@ -83,13 +116,87 @@
     }
 
     /**
-     * Gets the token's expiration as a long (exp).
+     * Gets the token's expiration (exp) as the claim holds it, in seconds since the epoch.
      *
      * @return exp
      */
     public long getExp() {
-        // Returned unchanged; any comparison with the current time is left to the caller.
+        // Returned unchanged; hasExpiredAt and expiryMillis take care of the unit and of a missing
+        // claim when the value is to be compared with a clock.
         return exp;
+    }
+
+    /**
+     * Checks whether this token states an expiration at all.
+     *
+     * @return false if exp is 0, which is how a missing claim reads
+     */
+    public boolean hasExpiry() {
+        return exp != 0;
+    }
+
+    /**
+     * Converts the token's expiration to milliseconds, the unit of System.currentTimeMillis().
+     *
+     * @return expiration in milliseconds since the epoch, or Long.MAX_VALUE if none is stated
+     */
+    public long expiryMillis() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        // toMillis stops at the limits of a long, where a multiplication would wrap around.
+        return TimeUnit.SECONDS.toMillis(exp);
+    }
+
+    /**
+     * Checks whether this token has expired according to the system clock.
+     *
+     * @return true if the expiration has been reached, false if not or if none is stated
+     */
+    public boolean hasExpired() {
+        return hasExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether this token has expired at a given time. The token counts as expired from the
+     * very moment of its expiration.
+     *
+     * @param nowMillis time to check, in milliseconds since the epoch
+     * @return true if the expiration has been reached, false if not or if none is stated
+     */
+    public boolean hasExpiredAt(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiryMillis();
+    }
+
+    /**
+     * Computes how long this token is still valid at a given time.
+     *
+     * @param nowMillis time to count from, in milliseconds since the epoch
+     * @return milliseconds left, 0 if expired, or Long.MAX_VALUE if no expiration is stated
+     */
+    public long remainingMillisAt(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (hasExpiredAt(nowMillis)) {
+            return 0;
+        }
+        return expiryMillis() - nowMillis;
+    }
+
+    /**
+     * Checks whether this token has expired or will do so soon, for example to renew it in time.
+     *
+     * @param windowMillis how far to look ahead, in milliseconds
+     * @param nowMillis time to count from, in milliseconds since the epoch
+     * @return true if the token expires within the window, false if not or if none is stated
+     */
+    public boolean expiresWithin(long windowMillis, long nowMillis) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        // An expired token counts whatever the window, so a negative window behaves like zero.
+        return hasExpiredAt(nowMillis) || remainingMillisAt(nowMillis) <= windowMillis;
     }
 
     /**
@@ -117,6 +224,31 @@
      */
     public ArrayList<String> getScope() {
         return scope;
+    }
+
+    /**
+     * Checks whether this token carries a scope. The name has to match exactly.
+     *
+     * @param name scope to look for
+     * @return true if the scope is present, false if it is not or the claim is missing
+     */
+    public boolean hasScope(String name) {
+        return contains(scope, name);
+    }
+
+    /**
+     * Checks whether this token carries every one of several scopes.
+     *
+     * @param required scopes that all have to be present
+     * @return true if none of them is missing, which includes an empty required
+     */
+    public boolean hasAllScopes(Collection<String> required) {
+        for (String name : required) {
+            if (!hasScope(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,7 +309,7 @@
     /**
      * Sets authorities for this token.
      *
-     * @param authorities
+     * @param authorities list of authorities, or null for a missing claim
      */
     public void setAuthorities(ArrayList<String> authorities) {
         this.authorities = authorities;
@@ -204,7 +336,7 @@
     /**
      * Sets expiration for this token.
      *
-     * @param exp
+     * @param exp expiration in seconds since the epoch, or 0 for none
      */
     public void setExp(long exp) {
         this.exp = exp;
@@ -231,7 +363,7 @@
     /**
      * Sets scope of this token.
      *
-     * @param scope
+     * @param scope list of scopes, or null for a missing claim
      */
     public void setScope(ArrayList<String> scope) {
         this.scope = scope;
@@ -273,4 +405,15 @@
         this.white_listed = white_listed;
     }
 
+    /**
+     * Looks for a value in a list claim, treating a missing claim like an empty list.
+     *
+     * @param claim list held by the claim, may be null
+     * @param value value to look for
+     * @return true if the claim holds the value
+     */
+    private static boolean contains(ArrayList<String> claim, String value) {
+        return claim != null && claim.contains(value);
+    }
+
 }
